When the server enables both MyCard and Razer, the payment screen always shows the chooser. A game that already knows which method the player picked in its own store UI cannot skip that second choice. Callers should be able to name a preferred method when they open the screen. If that method is enabled, payment should start with it directly. The existing way of opening the screen must behave exactly as today.

Today `dispatchPayType` has three outcomes. No enabled method closes the screen. One enabled method starts it at once, with the tracking call and the presenter order request. Two enabled methods make `fl_container` visible and wait for a tap in `onClick`. The only input from the caller is the `order_info` extra written by `launch`. So the activity cannot know whether the game already made the choice, and with both flags at 1 the chooser always appears.

I plan to add a second `launch` overload that takes an `int preferredPayType` and stores it as an intent extra. The existing two-argument `launch` will delegate to it with 0. The game's SDK entry point probably calls `launch(sActivity, new OrderPayInfo(...))`, so it keeps compiling and keeps the chooser. The preference uses the codes the file already uses for `payType`: 5 for MyCard and 6 for Razer. I use these instead of the private `mycardPayType`/`razerPayType` strings, because those are instance fields and the static `launch` cannot refer to them. Values other than 5 or 6, including 7 for Razer PIN, fall back to the chooser. The server never lists a PIN method, and `onPayOrderSuccess` does not start anything for 7.

The single-method branch already holds the exact start sequence: tracking, setting `payType`, and calling `doMyCardPayOrder` or `doRazerOrder`. I move that into one private helper that takes 5 or 6. Both the single-method branch and the new preferred path in the multi-method branch call it, so the two cannot drift apart. The helper keeps the current ordering. For MyCard, `payType` is set before tracking. For Razer, tracking runs before `payType` becomes 6. The preferred path therefore records the same events as the present single-Razer path. Other results and tracking values stay as they are.

Edge cases are few. The preference is only read in the branch where both methods are enabled, so it can never force a disabled method. If only Razer is enabled and the caller prefers 5, Razer still starts, exactly as now. On the preferred path the container stays `INVISIBLE` and the click listeners are not set. That is fine because the later callbacks only call `setClickable(true)` on layouts that `onCreate` already found. A Robolectric test that builds the activity without extras has no `order_info`, so it still closes before the preference is read.

Example: both flags are 1 and the game calls `launch(activity, info, 6)`. Today the chooser becomes visible and nothing is ordered until a tap. With the new lines the container stays invisible, tracking runs with `payType` still 5, then `payType` becomes 6 and `presenter.doRazerOrder()` runs. With the two-argument `launch` and both flags 1, the extra is 0 and the chooser appears as before. A test should pin down three cases: preferred 5 with both enabled calls `doMyCardPayOrder` without showing the container; preferred 0 shows it; preferred 5 with only Razer enabled still orders Razer.

@@ -147,21 +147,33 @@
             finish();
         }else if(payTypes.size() == 1){
             container.setVisibility(View.INVISIBLE);
-            if (payTypes.contains(mycardPayType)){
-                payType = 5;
-                // The tracking call passes the order amount twice: once as the amount and once as
-                // the last argument.
-                Tracker.track(1, this.orderInfo.getPay_amount() , CurrencyBean.KRW_TYPE, this.orderInfo.getApp_order_id(), payType + "", orderInfo.getGoogle_pay_id(), orderInfo.getPay_amount());
-                presenter.doMyCardPayOrder();
-            }else {
-                Tracker.track(1, this.orderInfo.getPay_amount() , CurrencyBean.KRW_TYPE, this.orderInfo.getApp_order_id(), payType + "", orderInfo.getGoogle_pay_id(), orderInfo.getPay_amount());
-                payType = 6;
-                presenter.doRazerOrder();
+            startPayType(payTypes.contains(mycardPayType) ? 5 : 6);
+        }else{
+            // A method preferred by the caller in launch() skips the chooser. Any other value
+            // shows it as usual.
+            int preferredPayType = getIntent().getIntExtra("preferred_pay_type", 0);
+            if (preferredPayType == 5 || preferredPayType == 6) {
+                container.setVisibility(View.INVISIBLE);
+                startPayType(preferredPayType);
+                return;
             }
-        }else{
             container.setVisibility(View.VISIBLE);
             mcardPayLayout.setOnClickListener(this);
             razerPayLayout.setOnClickListener(this);
+        }
+    }
+
+    private void startPayType(int type){
+        if (type == 5){
+            payType = 5;
+            // The tracking call passes the order amount twice: once as the amount and once as
+            // the last argument.
+            Tracker.track(1, this.orderInfo.getPay_amount() , CurrencyBean.KRW_TYPE, this.orderInfo.getApp_order_id(), payType + "", orderInfo.getGoogle_pay_id(), orderInfo.getPay_amount());
+            presenter.doMyCardPayOrder();
+        }else {
+            Tracker.track(1, this.orderInfo.getPay_amount() , CurrencyBean.KRW_TYPE, this.orderInfo.getApp_order_id(), payType + "", orderInfo.getGoogle_pay_id(), orderInfo.getPay_amount());
+            payType = 6;
+            presenter.doRazerOrder();
         }
     }
 
@@ -208,8 +220,17 @@
     }
 
     public static void launch(Activity context, OrderPayInfo orderInfo){
+        launch(context, orderInfo, 0);
+    }
+
+    /**
+     * Like launch(Activity, OrderPayInfo), but when both methods are enabled, 5 starts MyCard and
+     * 6 starts Razer without showing the chooser. Any other value shows the chooser.
+     */
+    public static void launch(Activity context, OrderPayInfo orderInfo, int preferredPayType){
         Intent intent = new Intent(context,PayCenterActivity.class);
         intent.putExtra("order_info",orderInfo);
+        intent.putExtra("preferred_pay_type",preferredPayType);
         context.startActivity(intent);
         // Passing 0 for both animations opens the screen with no transition.
         context.overridePendingTransition(0,0);
